The single test covering the ad views checks three unrelated forwarders at once: the back-invoked dispatcher, the gesture exclusion rects and the audio focus request. If the first check fails, the other two never run. Each forwarder is also pinned by only one value. Reschedule is checked only as true. The foreground test says outright that the notification id is never checked. Each forwarder should have its own test. Those tests should cover the other values the framework accepts or rejects, so that a helper passing the wrong argument or dropping one cannot slip through.

Today the ad views test, appLovinAdViews, builds the fullscreen activity and checks with assertSame that getBackInvokedDispatcher returns the window's own dispatcher. In the same method it creates the timeBar instance of d, sets one 10x10 exclusion rect and reads it back. It then creates a video view, sets AUDIOFOCUS_NONE, reads mAudioFocusType by reflection, and expects 99 to throw. These are three forwarders on three different objects. Keeping them in one method means a failure in the dispatcher check hides whatever the other two would report. It also makes the test name say nothing about which forwarder broke.

Each forwarder is also pinned by a single value. A gesture exclusion helper that kept only the first element of the list would pass, because the list holds one rect. So would one that appended to earlier rects instead of replacing them. An audio focus helper that forwarded AUDIOFOCUS_NONE for every in-range value would pass too, since NONE is the only accepted value the test tries. Nothing checks what happens to the stored focus type when a value is rejected.

The job service test calls jobFinished only with reschedule set to true. A helper that ignored its boolean and always passed true would pass. The same holds for one that hard-coded true and also never told the shadow the job was finished. The foreground test's comment admits that the id 7 is never checked. The notification object is created inline and thrown away, so a helper that swapped or dropped either argument would go unnoticed. Only the type value 2 is observed.

The fix I want has three parts. Split the ad views method into three tests, one per forwarder. Add a sibling job test for the false flag. Strengthen the foreground test so every argument is read back. I prefer to keep the existing checks word for word and only move them into their own methods. Rewriting them into a parameterised runner would change the file's plain style. Every existing test is a straight sequence of framework calls and asserts, and nothing in the file uses a runner other than RobolectricTestRunner.

For the dispatcher, the original method simply gets a new name, fullscreenBackDispatcher. Its body keeps the activity creation and the assertSame, and it ends where the timeBar code used to begin. The new gestureExclusionRects test keeps the single-rect case and its comment. It then sets two different rects and expects exactly that list back, which catches both appending and truncation. Finally it passes an empty list and expects getSystemGestureExclusionRects to be empty. That needs Collections.emptyList, so java.util.Collections joins the imports. I do not assert that the list is empty before the first call. The view may probably compute its own exclusion rects during layout, and that is outside what the forwarder controls.

For audio focus, the new videoViewAudioFocus test keeps the NONE check and its reflection comment. It then walks the four gain constants from AudioManager: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Each must land unchanged in mAudioFocusType. The rejection of 99 stays with its comment. After it, the field must still hold AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the last value the loop accepted. That pins down that a rejected value is not stored even partly. A further rejection of -1 covers a negative value, since a loss code is not a valid gain request. The lambdas capture videoView, which is never reassigned, so it stays effectively final.

Two examples show the difference. Take a helper that always forwards AUDIOFOCUS_NONE. With the current lines, the NONE check passes but 99 does not throw, because the helper never reached the framework with 99. Actually it forwards NONE, which does not throw, so today's assertThrows would already catch that one. A subtler helper that forwards the value only when it is out of range would still pass today. In the new loop it fails at AUDIOFOCUS_GAIN, where the field reads 0 instead of 1. Second, take a gesture helper that passes only rects.get(0). Today the list has one element and assertEquals passes. With twoRects it reads back a one-element list and the assertion fails.

For the job service, jobFinishedWithoutReschedule builds a fresh service and calls jobFinished with false. It asserts that the shadow saw the job finish and that getIsRescheduleNeeded is false. The shadow very probably records the flag as given instead of keeping it sticky, which is why a separate service instance is used. The existing test stays as it is, including its assertSame checks on the application.

In the foreground test, the notification moves into a local so it can be compared by identity. I then read getLastForegroundNotificationId and getLastForegroundNotification from the shadow and expect 7 and that same object. The comment claiming the id is never checked becomes false, so it is rewritten to say all three arguments must arrive unchanged. The getForegroundServiceType assertion stays first and unchanged.

The picture-in-picture test already checks that the helper affects only the activity it is given, so I leave it alone. The class comment still holds: every test still builds its own objects and reads state back through the framework, a shadow or reflection. Only method names inside this test class change, and nothing else in the program refers to them.

@@ -28,6 +28,7 @@
 import com.applovin.impl.adview.AppLovinVideoView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,12 +57,25 @@
     }
 
     @Test
+    public void jobFinishedWithoutReschedule() {
+        SystemJobService service = buildService(SystemJobService.class).get();
+        // A fresh service keeps the flag from the earlier test out of the picture, so false here
+        // can only come from the helper passing its argument through.
+        jobFinished(service, null, false);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void playerServiceGoesForeground() {
         s_mediaplayer_exo service = setupService(s_mediaplayer_exo.class);
-        // The notification id 7 is never checked; the type value 2 passed last must come back
-        // unchanged from getForegroundServiceType.
-        startForeground(service, 7, new Notification(), 2);
+        Notification notification = new Notification();
+        // The id 7 and the notification must reach the service's shadow unchanged, and the type
+        // value 2 passed last must come back unchanged from getForegroundServiceType.
+        startForeground(service, 7, notification, 2);
         assertEquals(2, service.getForegroundServiceType());
+        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -78,22 +92,47 @@
     }
 
     @Test
-    public void appLovinAdViews() {
+    public void fullscreenBackDispatcher() {
         AppLovinFullscreenActivity activity = buildActivity(AppLovinFullscreenActivity.class).get();
         // The helper must return the same dispatcher instance the window owns, not an equal copy.
         assertSame(activity.getWindow().getOnBackInvokedDispatcher(), getBackInvokedDispatcher(activity));
+    }
+
+    @Test
+    public void gestureExclusionRects() {
         d timeBar = new d(context, null, 0, null);
         List<Rect> rects = Arrays.asList(new Rect(0, 0, 10, 10));
         // The list holds a single 10x10 rect, and reading it back must give an equal list.
         setSystemGestureExclusionRects(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+        // A second call must replace the list with every rect it holds, not append or truncate.
+        List<Rect> twoRects = Arrays.asList(new Rect(0, 0, 5, 5), new Rect(20, 20, 40, 30));
+        setSystemGestureExclusionRects(timeBar, twoRects);
+        assertEquals(twoRects, timeBar.getSystemGestureExclusionRects());
+        // An empty list clears the exclusion again.
+        setSystemGestureExclusionRects(timeBar, Collections.<Rect>emptyList());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
+
+    @Test
+    public void videoViewAudioFocus() {
         AppLovinVideoView videoView = new AppLovinVideoView(context);
         setAudioFocusRequest(videoView, AudioManager.AUDIOFOCUS_NONE);
         // The focus type is read straight from the private field by reflection, because the test
         // calls no getter for it.
         assertEquals(AudioManager.AUDIOFOCUS_NONE, (int) ReflectionHelpers.getField(videoView, "mAudioFocusType"));
+        // Each gain value the framework accepts must be stored exactly as given.
+        for (int focus : new int[] {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}) {
+            setAudioFocusRequest(videoView, focus);
+            assertEquals(focus, (int) ReflectionHelpers.getField(videoView, "mAudioFocusType"));
+        }
         // The test expects an out-of-range focus value such as 99 to be rejected rather than
         // stored.
         assertThrows(IllegalArgumentException.class, () -> setAudioFocusRequest(videoView, 99));
+        // A rejected value must leave the last accepted one in place.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+                (int) ReflectionHelpers.getField(videoView, "mAudioFocusType"));
+        assertThrows(IllegalArgumentException.class, () -> setAudioFocusRequest(videoView, -1));
     }
 }
